In the plan screen, everything about a single plan is written inline in the innermost block of the list. The name fallback, three optional lines repeated one by one, the rule for offering cancellation, the padding and the button are mixed together at deep indentation. It is hard to see what a plan displays and when it can be cancelled. Please separate deciding what a plan shows from drawing it, so that each can be read and changed alone. Users must see no difference: same texts, order, spacing and cancel behaviour.

The lambda passed to items(plans) does two jobs at once. It decides what a plan shows, which covers the fallback from displayName to name, the optional fields and the rule for cancelling. It also draws the result, with a padded Column, several Text calls and a TextButton. Because both jobs share one block, the condition on isActive and cancelledAt sits between layout calls, and the click handler is nested one level deeper still.

The cause is the inline style, not a wrong result. The block also writes the same idiom three times: plan.state, plan.price and plan.nextDelivery each go through ?.let { Text(it) }. A reader has to compare the three lines to learn that they differ only in the property. What the code means is simpler than that: show whichever of these values are present, in this order.

I want the list to compute four things per plan and hand them to a small private composable, MyPlanRow. These are a title, a list of detail strings, a canCancel flag and a click callback. The row then contains only layout. The three let calls become listOfNotNull(plan.state, plan.price, plan.nextDelivery), which states the order and the handling of nulls in one expression, and the row draws each entry with its own Text.

The obvious alternative is to move the block unchanged into a function that takes the plan and the view model. That reduces the indentation, but it keeps decisions and drawing together and ties the row to MyPlanViewModel. With plain values, the row can be drawn from literals, for example in a preview, without building a view model. I also considered one composable per optional line, but that would only give the repetition a new name.

Take a plan with a null displayName, name "Monthly", state "Active", a null price, nextDelivery "12 May", isActive true and a null cancelledAt. Today the Column draws "Monthly", "Active" and "12 May", followed by the cancel button. With the new lines, title is "Monthly", details holds "Active" and "12 May", and canCancel is true. The row therefore draws the same three texts and the same button, in the same order.

Now take a plan where displayName, name, state, price and nextDelivery are all null and isActive is null too. At present it draws one empty Text and no button, because plan.name.orEmpty() supplies the empty string and null == true is false. Afterwards title is "", details is empty and canCancel is false, so the row again draws one empty Text and nothing else. An isActive of true with a non-null cancelledAt also still gives no button, since the condition itself does not change.

One detail needs care: listOfNotNull removes nulls only. An empty price string produces an empty Text today, and it must keep doing so, which means I should not filter out blank strings along the way. The details parameter is a List<String>. The three properties are passed straight to Text today, so they are most probably nullable strings, but I should check their declarations when compiling. The 16.dp padding moves into the row together with its Column, so the spacing stays the same.

The existing comments explain decisions, so they belong beside the values they describe. The remark on the name fallback goes with title, the one on the nullable isActive goes with canCancel, and the one on OpenCancelFeedback goes with the callback. The callback still calls viewModel.onCancelPlanClick(plan) with the same plan object. The file comment and the documentation of MyPlanScreen should each gain a short sentence on how the work is divided, so that someone looking for the layout knows where it is. Because the new composable is private, it adds nothing that other files could come to depend on, and it needs no new imports.

A UI test should go through MyPlanScreen, because that covers both the decisions and the drawing. It should pin down the order of title, state, price and next delivery, and the absence of a line for a null field. It should also check that the button appears only when isActive is true and cancelledAt is null, with isActive null as a separate case. Finally, with two cancellable plans in the list, clicking the second button should pass the second plan to onCancelPlanClick, which confirms that each callback captures its own plan.

@@ -3,7 +3,8 @@
  * screen state whose loading flag replaces the whole list with a centred progress indicator. Each
  * plan shows its display name (or its name), then its state, price and next delivery where
  * present. Active plans that have not been cancelled also get a cancel button, which hands the
- * plan to onCancelPlanClick. The back arrow only calls the caller's onBack.
+ * plan to onCancelPlanClick. The back arrow only calls the caller's onBack. MyPlanScreen decides
+ * what each plan shows; MyPlanRow only draws it.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
  * The plan screen (MyPlanActivity's content), in its plainest working form (as HomeComposable; the
  * compiled screen MyPlanComposables is undecompilable Composer code): the subscriber's plans (name, state, price,
  * next delivery) with a cancel button on each active one (the view model's OpenCancelFeedback event), a progress
- * indicator while loading, and back.
+ * indicator while loading, and back. Each plan is drawn by [MyPlanRow].
  */
 @Composable
 fun MyPlanScreen(viewModel: MyPlanViewModel, onBack: () -> Unit) {
@@ -55,27 +56,44 @@
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(plans) { plan ->
-                        Column(Modifier.padding(16.dp)) {
+                        MyPlanRow(
                             // A null displayName falls back to name, and a null name to an empty
                             // string, so a row always has text to draw.
-                            Text(plan.displayName ?: plan.name.orEmpty())
-                            plan.state?.let { Text(it) }
-                            plan.price?.let { Text(it) }
-                            plan.nextDelivery?.let { Text(it) }
+                            title = plan.displayName ?: plan.name.orEmpty(),
+                            details = listOfNotNull(plan.state, plan.price, plan.nextDelivery),
                             // isActive is nullable, so "== true" treats null as inactive; a plan
                             // with isActive true but any cancelledAt value gets no button.
-                            if (plan.isActive == true && plan.cancelledAt == null) {
-                                // The click only emits OpenCancelFeedback with the plan's id and
-                                // name; opening the feedback screen is left to whoever collects
-                                // eventState.
-                                TextButton(onClick = { viewModel.onCancelPlanClick(plan) }) {
-                                    Text(stringResource(R.string.cancel))
-                                }
-                            }
-                        }
+                            canCancel = plan.isActive == true && plan.cancelledAt == null,
+                            // The click only emits OpenCancelFeedback with the plan's id and
+                            // name; opening the feedback screen is left to whoever collects
+                            // eventState.
+                            onCancelClick = { viewModel.onCancelPlanClick(plan) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One plan in the list: its [title], then each of [details] in a Text of its own, then a cancel
+ * button if [canCancel] is true. It takes plain values, not the plan or the view model.
+ */
+@Composable
+private fun MyPlanRow(
+    title: String,
+    details: List<String>,
+    canCancel: Boolean,
+    onCancelClick: () -> Unit,
+) {
+    Column(Modifier.padding(16.dp)) {
+        Text(title)
+        details.forEach { Text(it) }
+        if (canCancel) {
+            TextButton(onClick = onCancelClick) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    }
+}
